The film-title puzzle does not handle punctuation consistently. Only the straight apostrophe, hyphen, colon, full stop and ampersand count as word separators. Any other character stays glued to a word and is treated as a letter. Examples are commas, question and exclamation marks, brackets and the typographic apostrophe common in Italian titles. As a result the answer for The Good, the Bad and the Ugly is "Good," including the comma, and the pattern shows five hidden slots for a four-letter word.

Every character that is not a letter or a digit should separate words. Only whole words should be hidden. The separators should stay visible in the pattern, exactly as the listed ones are today.

Today getQuiz takes the nome column and builds a cleaned copy. It replaces five specific characters with spaces: the straight apostrophe, hyphen, colon, full stop and ampersand. If the cleaned title is longer than 14 characters, it splits on single spaces and keeps the first longest piece as the answer. It then replaces every occurrence of that piece in the raw title with a bracketed run of ° placeholders. Finally it walks the result character by character to produce fraseX. A placeholder becomes X. The listed separators, space and the brackets are kept. Anything else becomes y.

The cause of the problem is that "separator" is defined as a fixed list of five characters, and the pattern step repeats that list. Any punctuation outside the list is treated as part of a word in both steps. Take "The Good, the Bad and the Ugly", which is 30 characters and so takes the long path. The split yields "The", "Good,", "the", "Bad", "and", "the", "Ugly". "Good," has five characters and beats "Ugly", so the answer becomes "Good," with the comma. The pattern comes out as "yyy [XXXXX] yyy yyy yyy yyy yyyy". The player is asked for five characters, one of which is a comma they cannot guess from the picture.

The typographic apostrophe shows the same weakness in a way that matters for Italian titles. "C’era una volta il West" is 23 characters. The ’ is not in the list, so the first piece is "C’era", five characters, and it ties with "volta". Strict greater-than keeps the first, so the answer is "C’era" and the pattern is "[XXXXX] yyy yyyyy yy yyyy". The same title written with a straight apostrophe is cleaned to "C era una volta il West", so its answer is "volta". Two spellings of one title give different puzzles.

I want a single definition: a word is a maximal run of characters for which Character.isLetterOrDigit is true, and everything else separates words. Accented letters count as letters under that test, so "Perché" or "città" stay whole words, exactly as they are today. I put that test in one small private predicate, isSeparatore. The cleaning step and the pattern step then share it instead of each repeating a character list.

The cleaning step becomes pulisciTitolo. It maps every separator to a space, one character for one, and leaves letters and digits alone. Keeping the length identical matters because the 14-character threshold is measured on the cleaned string, and I do not want the threshold to shift for any title. For short titles the answer is still the whole cleaned title. The only difference is that characters outside the old list now also turn into spaces. "Airplane!" gives "Airplane " where it used to give "Airplane!". That matches how "E.T." already ends in a space today.

For the long path, the obvious route would be to add more characters to the two existing lists. I reject that because the lists would still have to be kept in step by hand, and any character nobody thought of would slip through again. I also drop the replace-with-placeholder approach. It relies on ° never appearing in a title. It also works on substrings rather than words, which is why the old comment has to warn that occurrences inside longer words are replaced too.

I replace it with two helpers. parolaPiuLunga scans the raw title for runs of letters and digits. It keeps the first longest with the same strict greater-than, so the tie rule is unchanged. I scan the raw title rather than the cleaned one because the runs are the same either way and this avoids carrying both strings around. costruisciTraccia walks the raw title once. A run equal to the answer becomes X letters between brackets. Any other run becomes y letters. Every separator character is copied as it is. The comparison is exact equals, matching the case-sensitive replace that stands today.

With the new lines, "The Good, the Bad and the Ugly" gives the runs The, Good, the, Bad, and, the, Ugly. "Good" and "Ugly" both have four characters and the first wins, so the answer is "Good". The pattern is "yyy [XXXX], yyy yyy yyy yyy yyyy", and the comma now shows as a visible separator. "C’era una volta il West" gives the runs C, era, una, volta, il, West. The answer is "volta" and the pattern is "y’yyy yyy [XXXXX] yy yyyy". That is the same answer the straight-apostrophe spelling already produces.

For titles that only use the old five separators, the output does not change. "The Long Road: Home" still yields "Long" and "yyy [XXXX] yyyy: yyyy". Hiding only whole runs also loses nothing compared with the substring replace. The answer is the longest run, so it cannot sit inside a longer run of letters and digits, and a run of equal length that contains it must be the same word. Repeated occurrences, as in a title that uses the same long word twice, are all bracketed just as replace bracketed them.

There are a few edge cases. A long title with no letters or digits at all gives an empty answer, and the pattern is just the title's own characters. The old code would have called replace with an empty target in that case, which inserts "[]" between every character, so this is an improvement rather than a regression. Digits behave as before: "2001: A Space Odyssey" still picks "Odyssey" and still shows the digits as y. Characters outside the Basic Multilingual Plane are handled per char. Their surrogate halves are not letters, so they act as separators and keep the length one for one. That is acceptable for film titles.

getQuizLevel is untouched. It deliberately passes the raw nome into the answer and both text slots, and the list screens probably rely on that to show full titles. The remaining debug prints around the Quiz constructor keep working because risposta and fraseX are still the variables that feed it. I drop the per-character debug print from the old loop, since that loop no longer exists. The "frase con parola oscurata" print now shows fraseX. The header comment of the class and the inline comments about the tie rule and the pattern need rewording so they describe runs of letters and digits, not the fixed list. The remark about occurrences inside longer words goes away, because it would no longer be true.

Callers keep the same signature and the same null result when no row matches. SceneActivity and HintActivity both load through getQuiz(id). The only things they see are a cleaner answer and pattern for titles containing punctuation outside the old list. Those screens probably compare the typed text against getRisposta in some normalised form. That still has to be checked, but an answer without stray punctuation can only make that comparison easier.

A test should pin the three shapes discussed here. A long title with only the old separators must give identical output to today. A long title with a comma must give "Good" and "yyy [XXXX], yyy yyy yyy yyy yyyy". A long title with ’ must pick "volta" and keep the ’ in the pattern. A short title must keep the whole cleaned text with fraseX empty.

@@ -4,7 +4,8 @@
  * Solving a quiz marks it answered, unlocks the quiz with the next id and then recomputes every
  * level's percentage. A percentage of 80 or more unlocks the following level. The read methods
  * walk a cursor into Quiz, Level or id lists and close it afterwards, and getQuiz also reduces
- * long titles to one hidden word plus a pattern of the rest.
+ * long titles to one hidden whole word plus a pattern of the rest, where every character that
+ * is not a letter or a digit separates words.
  */
 package com.ralvaza.IndovinaFilm.database;
 
@@ -27,6 +28,27 @@
 	public Data(Context context) {
 		this.context = context;
 		this.db = Database.getInstance(this.context);
+	}
+
+	/**
+	 * Tells whether a character of a title separates words. Letters, accented ones included, and
+	 * digits belong to words; every other character, spaces and any punctuation, separates them.
+	 */
+	private static boolean isSeparatore(char c) {
+		return !Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Turns every separator into a space, one character for one, so the cleaned title keeps the
+	 * length of the original and the threshold on its length is unaffected.
+	 */
+	private static String pulisciTitolo(String titolo) {
+		StringBuilder ret = new StringBuilder(titolo.length());
+		for (int i = 0; i < titolo.length(); i++) {
+			char c = titolo.charAt(i);
+			ret.append(isSeparatore(c) ? ' ' : c);
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -187,56 +209,26 @@
 		// Stays null when no quiz has this id; with several rows the last one wins.
 		Quiz ret = null;
 		while (cursorVoci.moveToNext()) {
-			// Punctuation becomes spaces so the split below separates words at it.
-			String risposta=cursorVoci.getString(cursorVoci.getColumnIndex("nome"));
-			risposta=risposta.replace("\'", " ");
-			risposta=risposta.replace("-", " ");
-			risposta=risposta.replace(":", " ");
-			risposta=risposta.replace(".", " ");
-			risposta=risposta.replace("&", " ");
+			// Every character that is not a letter or a digit becomes a space, one for one, so
+			// commas, brackets, question marks and typographic apostrophes separate words too.
+			String traccia=cursorVoci.getString(cursorVoci.getColumnIndex("nome"));
+			String risposta=pulisciTitolo(traccia);
 			
 			// For titles of 14 characters or fewer, the answer is the whole cleaned title and
 			// fraseX stays empty.
 			String fraseX="";
 			if(risposta.length()>14){//diciamo parole di piu di 14 lettere sono parole di cui cancellare la visualizzazione della lunghezza
 				 
-				String[] listaParole = risposta.split(" ");
-				  risposta="";
-				for(String parola:listaParole){
-					// Strict greater-than keeps the first of equally long words: in The Long Road:
-					// Home, Long wins over Road and Home.
-					if(parola.length()>risposta.length()){
-						risposta=parola;
-					}
-				}
+				// Words are runs of letters and digits; strict greater-than keeps the first of
+				// equally long words, so in The Long Road: Home, Long wins over Road and Home.
+				risposta=parolaPiuLunga(traccia);
 				
 				//trovata parola da cancellare
-				String traccia=cursorVoci.getString(cursorVoci.getColumnIndex("nome"));
-				
-				String parolaY="";
-				for(int i=0;i<risposta.length();i++){
-					parolaY+="°";
-				}
-				parolaY="["+parolaY+"]";
-				// Every occurrence of the word is replaced, including occurrences inside longer
-				// words of the original title.
-				traccia=traccia.replace(risposta, parolaY );
-				System.err.println("--SOL-- frase con parola oscurata:"+traccia); 
-				
-				// Hidden letters become X, separators and brackets are kept, and any other
-				// character becomes y, so The Long Road: Home gives yyy [XXXX] yyyy: yyyy.
-				for(int i=0;i<traccia.length();i++){
-					System.err.println("--SOL-- traccia.substring(i, i+1)=["+traccia.substring(i, i+1)+"]"); 
-					if(traccia.substring(i, i+1).equalsIgnoreCase("°")) fraseX+="X";
-					else
-						if(traccia.substring(i, i+1).equalsIgnoreCase("\'") || traccia.substring(i, i+1).equalsIgnoreCase("-") || traccia.substring(i, i+1).equalsIgnoreCase(" ") 
-							|| traccia.substring(i, i+1).equalsIgnoreCase(":") || traccia.substring(i, i+1).equalsIgnoreCase(".") || traccia.substring(i, i+1).equalsIgnoreCase("[")
-							|| traccia.substring(i, i+1).equalsIgnoreCase("]")|| traccia.substring(i, i+1).equalsIgnoreCase("&") 
-								
-								)  fraseX+=traccia.substring(i, i+1);
-					
-					else fraseX+="y";
-				}
+				// Only whole words equal to the answer are hidden: they become X letters between
+				// brackets, other words become y letters and every other character of the title
+				// is kept, so The Long Road: Home gives yyy [XXXX] yyyy: yyyy.
+				fraseX=costruisciTraccia(traccia, risposta);
+				System.err.println("--SOL-- frase con parola oscurata:"+fraseX); 
 
 			}
 			
@@ -282,4 +274,51 @@
 
 	}
 
+	/**
+	 * Returns the longest word of the title, a word being a run of letters and digits. Strict
+	 * greater-than keeps the first of equally long words. A title without letters or digits
+	 * gives an empty string.
+	 */
+	private static String parolaPiuLunga(String titolo) {
+		String ret = "";
+		int inizio = -1;
+		for (int i = 0; i <= titolo.length(); i++) {
+			boolean fine = i == titolo.length() || isSeparatore(titolo.charAt(i));
+			if (!fine) {
+				if (inizio < 0) inizio = i;
+			} else if (inizio >= 0) {
+				if (i - inizio > ret.length()) ret = titolo.substring(inizio, i);
+				inizio = -1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the pattern shown to the player: each whole word equal to the answer becomes X
+	 * letters between brackets, every other word becomes y letters, and every separator of the
+	 * title is kept as it is, so The Good, the Bad and the Ugly with answer Good gives
+	 * yyy [XXXX], yyy yyy yyy yyy yyyy.
+	 */
+	private static String costruisciTraccia(String titolo, String parola) {
+		StringBuilder ret = new StringBuilder(titolo.length() + 2);
+		int i = 0;
+		while (i < titolo.length()) {
+			char c = titolo.charAt(i);
+			if (isSeparatore(c)) {
+				ret.append(c);
+				i++;
+				continue;
+			}
+			int fine = i;
+			while (fine < titolo.length() && !isSeparatore(titolo.charAt(fine))) fine++;
+			boolean nascosta = titolo.substring(i, fine).equals(parola);
+			if (nascosta) ret.append('[');
+			for (int k = i; k < fine; k++) ret.append(nascosta ? 'X' : 'y');
+			if (nascosta) ret.append(']');
+			i = fine;
+		}
+		return ret.toString();
+	}
+
 }
